Whoever opens the order voucher and checkout benefits screen through `create` has no way to learn that the user has closed it. An opener that wants to refresh its own content afterwards has to guess from its own lifecycle.

Let an opener ask, when it creates the screen, to be told once the screen is closed for good, and tell it which order id the screen was created with, if any. Rotation, leaving the app, or another screen covering this one must not count as closing. Openers that do not ask must see no difference.

Today `create` takes two optional values, `orderConfirmationEntity` and `orderId`, wraps them in `OrderVoucherAndCheckoutBenefitsFragmentParams` and hands that to `passParams`. Data goes into the screen and nothing comes back. An opener holding the returned fragment could watch its lifecycle, but a destroyed fragment may be destroyed because of a rotation, so that signal alone does not mean the user is done with the screen.

The natural channel is the fragment result API, since the class already extends the platform fragment type through `BaseFragment` and `parentFragmentManager.setFragmentResult` needs no new dependency. The opener picks a request key and registers a listener for it on the same fragment manager. I prefer a key chosen by the opener to a fixed one, because a null key then serves as "not interested" and two openers cannot collide by accident.

The obvious alternative is a lambda parameter on `create`. It would work until the system recreates the fragment: the new instance comes from the no-argument constructor and the lambda is gone. A plain property holding the key has the same flaw. Fragment arguments are saved and restored by the fragment manager, so the key belongs there, together with the order id that the result should carry.

I do not know how `passParams` stores its value, and it may well use the arguments bundle itself. For that reason I set my two entries after `passParams` has run and merge them into whatever bundle exists, instead of assigning a fresh one. I also touch `arguments` only when a key is given, so a call without a key does exactly what it does now.

The delicate part is deciding what "closed for good" means. `onDestroyView` is the wrong hook, because it also runs when the fragment is replaced and waits on the back stack. `onDestroy` does not run in that case. Within `onDestroy`, `isRemoving` is true after a pop or a removal and false for a visible fragment whose activity is merely recreated.

`isRemoving` is not sufficient by itself, though. A fragment that was replaced and sits on the back stack keeps its removing flag, so if the activity is then rotated or finished, `onDestroy` runs with `isRemoving` still true. Checking `!isStateSaved` as well separates the cases: the fragment manager counts as saved once it has been stopped, which precedes an ordinary activity teardown, whereas a normal pop happens while it is not stopped. The price is that a removal that completes only after the host has stopped, such as a commit that allows state loss in the background, sends nothing. I accept that, because a missed refresh is milder than announcing a close that never happened.

I send the result before calling `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` is valid. The manager delivers it at once if the listener's lifecycle is started and otherwise holds it until then, so an opener that is just coming back from the back stack still receives it. Because delivery can happen inside a running transaction, a listener should not execute further transactions synchronously, although an ordinary `commit` is fine.

Take `create(orderId = "A-100")`. Under the present lines it passes params with a null entity and the id "A-100", and closing the screen tells nobody. Under the new lines the result is the same, because the key is null and `sendCloseResult` returns early. Now take `create(orderId = "A-100", closeRequestKey = "voucher_closed")`. Params are passed as before, and when the user goes back, a listener for "voucher_closed" gets a bundle whose `RESULT_ORDER_ID` entry is "A-100". If the same call leaves out the order id, the listener still fires and that entry is null. I do not try to derive an id from the entity; the opener already has the entity.

Existing callers keep compiling, since the new parameter comes last and defaults to null. The order confirmation router calls `create`, and another place builds the fragment with its bare constructor. That second path sets no close key, so `arguments?.getString` yields null and no result is sent. The header comment should mention the new option, and the documentation of `create` should say when the result is sent and when it is not.

A test should open the screen with a key and an order id, pop it, and expect exactly one result with that id. It should then recreate the activity twice, once with the screen visible and once with it replaced and on the back stack, and expect no result either time. The back-stack case matters most, since a check on `isRemoving` alone would fail it. After recreation, a pop should still deliver the result, which proves that the key survives. A last case without a key should confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * takes no arguments and gets everything through composition locals. onCreateView bundles the
  * three injected services into one dependencies object. It provides that object and the view model
  * inside SAETheme. create accepts an optional order confirmation entity and order id and passes
- * both as fragment params.
+ * both as fragment params. It also accepts an optional request key. With a key, the fragment sends
+ * a fragment result under it once the screen is closed for good.
  */
 package com.ixlenor.fragment.orderVoucherAndCheckoutBenefits
 
@@ -89,17 +90,63 @@
         }
     }
 
+    /**
+     * Runs when the fragment is removed for good, but also when its activity goes away. A fragment
+     * waiting on the back stack still reports isRemoving during activity teardown, so the saved
+     * state is checked too: it is set by then, but not during a normal pop or removal.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved) {
+            sendCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless create was given a request key.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_ID, arguments?.getString(ARG_CLOSE_ORDER_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         /**
+         * Key of the order id in the close result. Its value is null if create got no order id.
+         */
+        const val RESULT_ORDER_ID = "order_voucher_and_checkout_benefits_result_order_id"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "order_voucher_and_checkout_benefits_close_request_key"
+        private const val ARG_CLOSE_ORDER_ID = "order_voucher_and_checkout_benefits_close_order_id"
+
+        /**
          * Written from its caller (the order confirmation router).
+         *
+         * @param closeRequestKey key under which a fragment result is sent to the parent fragment
+         * manager when the screen is popped or removed. The result holds [RESULT_ORDER_ID]. Nothing
+         * is sent on activity recreation, or while the fragment waits on the back stack. With null,
+         * no result is ever sent.
          */
         fun create(
             orderConfirmationEntity: OrderConfirmationEntity? = null,
-            orderId: String? = null
+            orderId: String? = null,
+            closeRequestKey: String? = null
         ): OrderVoucherAndCheckoutBenefitsFragment = OrderVoucherAndCheckoutBenefitsFragment().apply {
             // Both params default to null, so create() with no arguments passes params with no
             // entity and no order id.
             passParams(OrderVoucherAndCheckoutBenefitsFragmentParams(orderConfirmationEntity, orderId))
+
+            if (closeRequestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment. Merged
+                // into an existing bundle, so arguments that are already set are not lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    putString(ARG_CLOSE_ORDER_ID, orderId)
+                }
+            }
         }
     }
 }
